Keyboard focus in a scene can only be gained by clicking an input or by typing while nothing is focused, so someone filling in a form with several inputs has to reach for the mouse between fields. The screen hosting a scene should be able to call `moveFocus()` to go to the next input and `moveFocus(forward = false)` to go to the previous one, wrapping at both ends and returning false when the scene has no input. If the focused input has disappeared meanwhile, moving should carry on from where it stood. Clicking and typing stay as they are.

The scene holds the focus in one private field, `focused`, and mirrors it into the node's own flag through the private `focus` function. A host has no way to say "go to the next field". The only keyboard route to a focus is the fallback in `keyInput`: when `focused` is null, the first node in depth-first order that takes key input gets it. Once a node holds the focus, that fallback no longer runs, so from the keyboard the focus never leaves the first field.

Take a form with three inputs A, B and C, and nothing focused. Typing a letter focuses A and delivers the letter there. The next letter finds `focused` set to A and goes to A as well, and so does every one after it. B and C are out of reach without the mouse. What I want is that a call to `moveFocus()` at that point lands on B, another lands on C, and a third comes back round to A.

The scene is the right place for this. It owns both the root of the tree and the focus, and the field is private, so a host could not do it from outside. The Minecraft screen already translates backspace and enter into `KeyInput` values for `keyInput`, and I considered a similar value for Tab. I decide against it: key input is delivered to the focused node's handler, while moving the focus is something done to the scene as a whole. A separate public function keeps the two apart and leaves the set of key inputs alone. Binding Tab and Shift+Tab to it is then a small follow-up in the host.

For the order I reuse what is already there. `firstInput` walks `root.forEach` and keeps the first node whose `onKeyInput` is not null. Moving needs the whole sequence, so I turn that walk into `inputs()`, which returns all such nodes in the same order, and `keyInput` takes `firstOrNull()` of it. That picks the same node as before, or null when there is none, so the fallback still returns false for a scene without inputs. One walk also guarantees that "first" means the same thing to typing and to moving. Ordering by screen position would be the alternative, but it could disagree with the fallback.

The step itself is index arithmetic. With the focus on index `present`, I go to `present + 1` or `present - 1` and wrap with `mod` on the list size. Kotlin's `mod` gives a non-negative result for a positive divisor, unlike `%`, so from A backwards -1 becomes 2 and selects C, and from C forwards 3 becomes 0 and selects A. Without any focus, forward starts at 0 and backward at -1, which wraps to the last input. With a single input the focus stays on it and the call still returns true, because there is an input and it has the focus.

The harder case is a focused node that leaves the tree, for instance a form row that deletes itself. Nothing in `focus` or in the recompose loop clears `focused` when that happens, so the field can go on pointing at a node the walk no longer finds. If I treated this like having no focus, a user deleting the eighth row would be thrown back to the first with the next Tab. So I keep a second field, `focusedIndex`, the last place where the focused node was seen among the inputs.

With that index the continuation is natural. Suppose B is focused at index 1 and then disappears, leaving A and C. C has moved up into index 1, so forward means going to `focusedIndex` itself, without adding one, and backward means `focusedIndex - 1`, which is A. If several inputs vanish together the index may exceed the new size: with index 3 remembered and two inputs left, wrapping 3 directly would give 1, the last input, although forward should start over. Limiting the index to the size first gives 2, which wraps to 0, while backward gives 1, the last remaining input.

The index has to be recorded at two moments. One is when the focus is set, because a handler invoked right afterwards may already remove the node. The other is after recomposition, since inputs added or removed ahead of the focused node shift its place. Putting that second call at the end of `recompose` covers every path that goes through it, instead of repeating it in each caller. `trackFocus` only writes the index when the node is found, so a vanished node keeps its last known place. If other inputs disappear in the same recomposition, that place is an approximation, which I accept.

This adds one walk over the tree to each recomposition and builds a small list. Rendering visits the tree anyway for layout and drawing, so the extra cost is probably negligible next to that. Moving the focus does not recompose, because no handler of a node runs and no state of the content is written by the scene; only the focus and its flags change. The next frame then probably draws the new highlight from those flags.

I deliberately leave one related behaviour alone. `keyInput` still prefers `focused` over the fallback even when that node has left the tree, so a letter typed just after a removal still goes to the old handler, as it does today. Sending it to the first input instead would be a separate decision, because text could land in a field nobody chose. Once the host moves the focus, `focused` refers to a node that is in the tree again, and typing follows it.

Compatibility is simple. `moveFocus` is new and defaults to forward, the signatures of `keyInput` and the constructor are untouched, and `firstInput` is private, so replacing it affects nobody outside the class. The screen that feeds characters, backspace and enter compiles unchanged and gets the same answers. The comment at the top describes where the focus lives, so it should mention that it can now be stepped.

Tests should pin down the order with three inputs: forward through A, B, C and back to A, backward from A to C, and both directions from no focus. A scene without inputs must return false. The removal cases matter most: with B focused and then removed, forward must reach C and backward A; with C focused and removed, forward must wrap to A. Where the text goes can be checked by calling `keyInput` after each move and looking at which handler received it, which needs no access to the private fields.

@@ -3,7 +3,8 @@
  * on the game's dispatcher and waits on a frame clock that recompose ticks by hand. render
  * recomposes, lays the root out to the screen size, marks the hovered node and draws; click and
  * keyInput route input to nodes and then recompose at once. Focus is kept here and mirrored into
- * each node's focused flag.
+ * each node's focused flag; moveFocus steps it through the nodes that take key input, and goes on
+ * from the old place when the focused node has left the tree.
  */
 package top.solvazo.combine.screen
 
@@ -43,6 +44,11 @@
     private val composition = Composition(NodeApplier(root), recomposer)
     val backDispatcher = BackDispatcher(close)
     private var focused: LayoutNode? = null
+    /**
+     * The place of the focused node among the nodes that take key input, as last seen. It outlives
+     * the node's stay in the tree, so that moveFocus can go on from there.
+     */
+    private var focusedIndex = -1
 
     init {
         // An undispatched start runs the recomposer loop on this thread up to its first
@@ -63,6 +69,8 @@
             Snapshot.sendApplyNotifications()
             clock.sendFrame(System.nanoTime())
         } while (recomposer.hasPendingWork && ++rounds < 8)
+        // Nodes may have come or gone ahead of the focused one, which shifts its place.
+        trackFocus()
     }
 
     fun render(canvas: Canvas, width: Int, height: Int, mouseX: Int, mouseY: Int) {
@@ -92,6 +100,13 @@
         focused?.focused = false
         focused = node
         node?.focused = true
+        trackFocus()
+    }
+
+    /** Notes the place of the focused node; one that has left the tree keeps its last place. */
+    private fun trackFocus() {
+        val index = inputs().indexOfFirst { it === focused }
+        if (index >= 0) focusedIndex = index
     }
 
     /**
@@ -101,16 +116,42 @@
     fun keyInput(input: KeyInput): Boolean {
         // With no focused node, the first node in depth-first order that takes key input gets the
         // focus.
-        val target = focused ?: firstInput()?.also { focus(it) } ?: return false
+        val target = focused ?: inputs().firstOrNull()?.also { focus(it) } ?: return false
         target.onKeyInput?.invoke(input)
         recompose()
         return true
     }
 
-    private fun firstInput(): LayoutNode? {
-        var first: LayoutNode? = null
-        root.forEach { if (first == null && it.onKeyInput != null) first = it }
-        return first
+    /**
+     * Moves the focus to the next node that takes key input, or to the previous one when forward
+     * is false, in depth-first order and wrapping around at both ends. Without a focus it starts
+     * at the first node, or at the last when going back; false when no node takes key input.
+     */
+    fun moveFocus(forward: Boolean = true): Boolean {
+        val inputs = inputs()
+        if (inputs.isEmpty()) return false
+        val present = inputs.indexOfFirst { it === focused }
+        val next = when {
+            present >= 0 -> if (forward) present + 1 else present - 1
+            focused != null -> {
+                // The focused node is gone, and the one that followed it has moved up into its
+                // place. The place may lie past the end when more nodes went with it.
+                val place = focusedIndex.coerceAtMost(inputs.size)
+                if (forward) place else place - 1
+            }
+            forward -> 0
+            else -> -1
+        }
+        // mod is never negative here, so -1 wraps to the last node and the size to the first.
+        focus(inputs[next.mod(inputs.size)])
+        return true
+    }
+
+    /** The nodes that take key input, in depth-first order, as the tree stands now. */
+    private fun inputs(): List<LayoutNode> {
+        val inputs = mutableListOf<LayoutNode>()
+        root.forEach { if (it.onKeyInput != null) inputs += it }
+        return inputs
     }
 
     fun dispose() {
